The S Pen check only answers with a single boolean, and that boolean mixes very different situations. True can mean that the pen works. It can also mean that an install or update dialog was just shown and the user may be leaving for the market. False can mean an unsupported vendor, an unsupported device, a device without a pen, an unknown error type, or a failed initialize that finished the activity.

Callers need to know which of these cases happened, so they can decide whether to enable note features, retry later, or stay quiet. The existing boolean check must keep returning exactly what it returns today.

Today isSPenAvailable stores the activity in mActivity, creates a Spen, and calls initialize. If that succeeds, the result is isFeatureEnabled(Spen.DEVICE_PEN). If initialize throws SsdkUnsupportedException, the result comes from processUnsupportedException, which returns whether it showed a dialog. Any other exception shows a toast, finishes the activity and leaves the result false. The method's own javadoc admits the weakness: "true does not always mean the pen works."

The ambiguity comes from processUnsupportedException. It sets isDialogShown to true and then clears it for VENDOR_NOT_SUPPORTED, DEVICE_NOT_SUPPORTED and the fallback else. For LIBRARY_NOT_INSTALLED, LIBRARY_UPDATE_IS_REQUIRED and LIBRARY_UPDATE_IS_RECOMMENDED it keeps it true after calling showAlertDialog. All of that collapses into one bit. The main screen stores it straight into NewsAce.mIsSCanvasSupported. So a caller cannot tell "the pen works" from "we asked the user to install something", nor "no pen on this device" from "initialize blew up and the activity is finishing".

What I want is a richer answer next to the existing one, not a replacement. I'll add a public nested enum, Status, with one constant per case. AVAILABLE and NO_PEN cover a successful initialize, depending on isFeatureEnabled. VENDOR_NOT_SUPPORTED and DEVICE_NOT_SUPPORTED mirror the two quiet exception types. LIBRARY_NOT_INSTALLED, UPDATE_REQUIRED and UPDATE_RECOMMENDED cover the three dialog branches. UNSUPPORTED_OTHER is for the else branch, and INITIALIZE_FAILED is for the generic catch. Each constant carries whether a dialog was shown, exposed through isDialogShown(). Callers then don't need to know which constants pop up a dialog.

A new public static method, checkSPen(Activity), does the work the old method did and returns a Status. isSPenAvailable becomes a thin wrapper. It returns true when the status is AVAILABLE or when the status says a dialog was shown. That reproduces the old boolean exactly. Success with the feature enabled gives true. Success without it gives false. The three dialog cases give true. The two quiet unsupported cases and the unknown type give false. The generic exception gives false. The main screen keeps compiling and gets the same value it gets today.

I considered two other routes. One is to keep the boolean and add a static "last status" field that callers read afterwards. That adds more shared static state to a class that already worries about holding mActivity only for the duration of the call, so I prefer returning the value. The other is to add an int error code to the boolean method via an out-parameter. That is awkward in Java, and it would make callers compare raw SDK constants that this class already translates. An enum keeps the translation here, next to the dialogs that depend on it.

Inside checkSPen I start the local status at INITIALIZE_FAILED. The generic catch block then needs no change: it still shows the toast, prints the trace and finishes the activity, and the status it leaves behind is the right one. There is one subtle path: initialize succeeds but isFeatureEnabled itself throws a non-SDK exception. Today that leaves isSuccessInitialize at false, via the same catch. In the new code it leaves INITIALIZE_FAILED, so the wrapper still returns false. The mActivity = null line stays at the end of checkSPen, so the activity is still released before returning, whichever entry point was used.

processUnsupportedException changes its return type from boolean to Status. Its local becomes an unassigned Status, and every branch assigns it, so the compiler checks that no case is missed. The vendor and device branches set their own constants. The three dialog branches set theirs right after their showAlertDialog call, so the dialog text and the isTerminate argument stay exactly as they are. The else branch sets UNSUPPORTED_OTHER. The comment about the vendor or device case now describes the status without a dialog. The comment on the recommended update, "Only a recommended update passes false", remains true because that call is untouched. The private method's @return doc is rewritten to describe the status.

The class javadoc says the activity is kept statically only while isSPenAvailable runs. With the new method, the activity is now stored while checkSPen runs, whether called directly or through the wrapper, so I widen that sentence. The javadoc of isSPenAvailable keeps its description of the boolean and gains a pointer to checkSPen for callers who need to tell the cases apart.

Take two example inputs. On a device where initialize throws with LIBRARY_UPDATE_IS_RECOMMENDED, the present lines show the update dialog and return true. The new lines show the same dialog. checkSPen returns UPDATE_RECOMMENDED with isDialogShown() true, and isSPenAvailable returns true as before. On a device where initialize throws with VENDOR_NOT_SUPPORTED, the present lines print the trace and return false. The new lines print the same trace, checkSPen returns VENDOR_NOT_SUPPORTED with isDialogShown() false, and the wrapper returns false. On a device with a working pen, both versions return true; checkSPen says AVAILABLE.

There are a few edge cases. Calling checkSPen twice in a row behaves like calling isSPenAvailable twice: each call stores and clears mActivity, and each install or update result shows its dialog again. Neither method guards against re-entry, and I'm not adding that here. The enum constant names are public, so they should stay stable once callers adopt them. They describe outcomes rather than copying the SDK's constants one to one. That way the SDK type stays private to this class.

A test should pin down the mapping between the two entry points. For every Status, isSPenAvailable must equal status == AVAILABLE || status.isDialogShown(). Exactly the three dialog constants must report isDialogShown() true. With a mocked SsdkUnsupportedException for each known type and for an unknown type, checkSPen should return the matching constant. The dialog should be built only for the three install and update types. A generic exception from initialize should yield INITIALIZE_FAILED and a finished activity, and mActivity should be null after every path.

@@ -11,28 +11,73 @@
 import com.samsung.android.sdk.pen.Spen;
 
 /**
- * Static helper. The activity passed in is kept statically only while isSPenAvailable runs; the
- * dialog buttons keep their own reference.
+ * Static helper. The activity passed in is kept statically only while isSPenAvailable or checkSPen
+ * runs; the dialog buttons keep their own reference.
  */
 public class SPenChecker {
   private static Activity mActivity;
+
+  /**
+   * Outcome of checkSPen. Tells apart the cases that isSPenAvailable folds into one boolean.
+   */
+  public enum Status {
+    /** Spen initialized and the device reports a pen. */
+    AVAILABLE(false),
+    /** Spen initialized but the device reports no pen. */
+    NO_PEN(false),
+    /** The vendor is not supported; no dialog was shown. */
+    VENDOR_NOT_SUPPORTED(false),
+    /** The device is not supported; no dialog was shown. */
+    DEVICE_NOT_SUPPORTED(false),
+    /** The Spen library is missing; an install dialog was shown. */
+    LIBRARY_NOT_INSTALLED(true),
+    /** A Spen library update is required; an update dialog was shown. */
+    UPDATE_REQUIRED(true),
+    /** A Spen library update is recommended; an update dialog was shown. */
+    UPDATE_RECOMMENDED(true),
+    /** Another unsupported error type; no dialog was shown. */
+    UNSUPPORTED_OTHER(false),
+    /** initialize failed with another exception; the activity was finished. */
+    INITIALIZE_FAILED(false);
+
+    private final boolean mDialogShown;
+
+    Status(boolean dialogShown) {
+      mDialogShown = dialogShown;
+    }
+
+    /** Returns true when the check showed an install or update dialog. */
+    public boolean isDialogShown() {
+      return mDialogShown;
+    }
+  }
   
   /**
    * Returns isFeatureEnabled(0) after a successful initialize. On SsdkUnsupportedException it
    * returns whether an install or update dialog was shown, so true does not always mean the pen
-   * works.
+   * works. Use checkSPen to tell these cases apart.
    */
   public static boolean isSPenAvailable(Activity activity) {
+    Status status = checkSPen(activity);
+    return status == Status.AVAILABLE || status.isDialogShown();
+  }
+
+  /**
+   * Runs the same check as isSPenAvailable, with the same dialogs, toast and finish, but reports
+   * which case was met.
+   */
+  public static Status checkSPen(Activity activity) {
     mActivity = activity;
-    boolean isSuccessInitialize = false;
+    // Stays INITIALIZE_FAILED when a generic exception is caught below.
+    Status status = Status.INITIALIZE_FAILED;
     Spen spenPackage = new Spen();
     try {
       spenPackage.initialize(mActivity);
-      isSuccessInitialize = spenPackage.isFeatureEnabled(Spen.DEVICE_PEN);
+      status = spenPackage.isFeatureEnabled(Spen.DEVICE_PEN) ? Status.AVAILABLE : Status.NO_PEN;
     } 
     catch (SsdkUnsupportedException e) {
       // Unsupported device system
-      isSuccessInitialize = processUnsupportedException(e);
+      status = processUnsupportedException(e);
     } catch (Exception e1) {
       Toast.makeText(mActivity,
           "Cannot initialize Spen.", Toast.LENGTH_SHORT).show();
@@ -46,40 +91,43 @@
       mActivity.finish();      
     }
     mActivity = null;
-    return isSuccessInitialize;
+    return status;
   }
   
  
   /**
    * Process the exception when SPen is not available
    * @param e SsdkUnsupportedException
-   * @return true when an install or update dialog was shown, false otherwise.
+   * @return the status for the error type; its isDialogShown() is true when an install or
+   *         update dialog was shown.
    */
-  private static boolean processUnsupportedException(SsdkUnsupportedException e) {
+  private static Status processUnsupportedException(SsdkUnsupportedException e) {
     e.printStackTrace();
     int errorType = e.getType();
-    boolean isDialogShown = true;
+    Status status;
     /*
      * SSdkUnsupportedException has an error type 
      * that indicates why SPen initialization failed.
      * Application can handle the errors according to the type 
      * */
     if (errorType == SsdkUnsupportedException.VENDOR_NOT_SUPPORTED) {
-      // Unsupported vendor or device gives false with no dialog.
-      isDialogShown = false;
+      // Unsupported vendor or device gives a status with no dialog.
+      status = Status.VENDOR_NOT_SUPPORTED;
     } else if (errorType == SsdkUnsupportedException.DEVICE_NOT_SUPPORTED) {
-      isDialogShown = false;
+      status = Status.DEVICE_NOT_SUPPORTED;
     } else if (errorType == SsdkUnsupportedException.LIBRARY_NOT_INSTALLED) {      
       showAlertDialog("If your device has a pen, you can use note functionality of NewsAce. " +
               "But, you need to install additional Spen software.You will be taken to " +
               "the installation screen." +
               "Restart this application after the software has been installed.", true);
+      status = Status.LIBRARY_NOT_INSTALLED;
     } else if (errorType == SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED) {
       showAlertDialog(
         "You need to update your Spen software to use note functionality of NewsAce. " +
               "You will be taken to the installation screen. " +
               "Restart this application after the " +
               "software has been updated.", true);
+      status = Status.UPDATE_REQUIRED;
     } else if (errorType == SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED) {
       // Only a recommended update passes false, so declining keeps the activity running.
       showAlertDialog(
@@ -87,10 +135,11 @@
               "You will be taken to the installation screen. " +
               "Restart this application after the " +
               "software has been updated.", false);
+      status = Status.UPDATE_RECOMMENDED;
     } else {
-      isDialogShown = false;
+      status = Status.UNSUPPORTED_OTHER;
     }
-    return isDialogShown;
+    return status;
   }
   
   /**
